The payment step of the write-receipt page accepts input that produces bogus receipts. A split payment only has to sum to the amount due, so a negative or zero part gets written as its own receipt: cash 150 with bank -50 is accepted. An unknown payment option is passed straight through as a payment method. An invoice with nothing due still reports "Receipt with ID: 0 … Written!". The split-total check is thrown only after the transaction has begun. Every submitted payment value should be validated before anything is opened, and the messages should say accurately what is wrong.

The payment step reads the invoice row, looks up the customer and then calls dbConn.begin(). Only after that, inside `if (amountDue > 0)`, does it read Poption and compare the split total against the amount due. When that comparison fails, the exception jumps to the catch block at the end, which only calls session.setError. So the rejection is raised with a transaction already begun, and nothing on that path reaches commitOrRollback. What becomes of a begun but never finished transaction depends on the connection object. It is probably left open on that connection. A check on user input has no reason to run inside a transaction at all.

The split check itself is too weak. It only tests that cash plus bank equals the amount due. Each part then becomes its own saveReceipt call. With an amount of 100, cash 150 and bank -50 passes, because 150 + (-50) compares equal to 100. The page then writes a cash receipt of 150 and a bank receipt of -50. Cash 0 with bank 100 also passes and writes an empty cash receipt ahead of the real one. A split with one part at zero is really a single-method payment, and the form already offers CASH and BANK/POS for that.

The option value is not checked either. The code does `if (pop != 2)` and hands `pop` to saveReceipt as the payment method. Only 0 and 1 mean anything there, but a posted Poption of 3 would be stored as method 3. The radio buttons only offer 0, 1 and 2, so anything else cannot come from the form.

The zero-amount path is the last gap. When Total plus Vat is zero or negative, the `if (amountDue > 0)` guard skips the receipts and the Paid update. The code still commits, logs "Wrote receipt with ID:0 For …" and sets a message saying "Receipt with ID: 0 … Written!", with a printer link to receipt ID 0. The existing comment even admits that the commit, log, notification and message run anyway. That report is false: no receipt exists.

My fix moves every check on the submitted payment ahead of dbConn.begin(). After the customer lookup and the crdt line, I read Poption and reject anything outside 0 to 2 with "Unknown method of payment". For option 2, I first require both cashcollected and bankcollected to be above zero. Then I compute the BigDecimal comparison once into a local. The BigDecimal.valueOf and compareTo approach stays, because it already avoids binary rounding of the double sum, and the existing comment's 60.5 plus 39.5 example still holds. A positive result keeps the present "exceeds the total amount to be paid" text. A negative result gets its own message, "is less than the total amount to be paid". Today an underpayment is wrongly told that it exceeds the total. Only then is dbConn.begin() called.

For the zero amount, I could reject it inside the payment branch. I put it next to the ReceiptID and LocationID checks instead, as `qr.getDouble("Amount") <= 0`, so it applies to both steps. That matches how the other two invoice-state checks work: the display step refuses to offer a form that could never succeed, and the payment step refuses a hand-crafted post. The message is "The <invoice label> has no amount due to receipt", built with session.getInvoiceLabel() like its neighbours. amountDue is read from the same "Amount" column of the same row, so by the time the payment step reaches begin() it is known to be positive.

That makes the `if (amountDue > 0)` wrapper dead. I drop it and move its body out one level: the two saveReceipt branches and the Paid update. The calls and their arguments stay exactly as they are, including the method and "2" arguments and receiprefid and 2 standing in for ltid and ltyp on the bank half. The receipt inserts and the Paid update remain the only work between begin and commitOrRollback.

I considered keeping the split check where it is and adding a rollback before each throw. The only finishing call the file uses is commitOrRollback, which would commit an empty transaction rather than abandon it, and I do not want to depend on a rollback method the file never calls. Validating first avoids the question. Since every rejection now happens before begin(), there is nothing to undo. I also considered quietly turning a split with a zero part into a single receipt of the other method. That would change what the user chose without telling them, so I reject it with a message that points them to CASH or BANK/POS.

Edge cases. A missing Poption is read by getIntParam and most likely arrives as 0, so it still means cash, as today. A non-numeric PaidCASH most likely arrives as 0 through getDoubleParam, which the new positivity check now rejects for option 2. PaidCASH and PaidBANK are still read for every option. Options 0 and 1 ignore them, as before, so stray values in the hidden split fields cannot block a single payment. The backdating logic and the customer lookup run before my checks and are untouched. The customer-not-found abort was already before begin() and still is.

Comments need mending in several places. The header comment should say the payment checks run before the transaction opens. The comment above begin() no longer describes a zero-amount pass-through. The split comment moves with the check. The radio-button comment in the display step says the user must enter amounts that sum to the amount due; it should also say each must be above zero. The catch-block comment can state that these validation exceptions all arrive before dbConn.begin(). That is true of every throw in the method except ones raised by saveReceipt, the update or the calls that follow them, and I am careful to claim it only for validation.

An example under the present lines: an invoice of 100, option 2, cash 150, bank -50. The sum check passes, two receipts are written, Paid is set to 100, and the message lists both IDs. Under the new lines, the positivity check throws before begin(). The user sees the "must both be above zero" error, and nothing is written or opened.

A second example: the same invoice, option 2, cash 40, bank 50. Today the comparison is non-zero, the exception says the amounts exceed the total although they fall short, and it is raised after begin(). Under the new lines, compareTo yields a negative number, so the message says the amount is less than the total, and no transaction has begun. For an invoice whose Total plus Vat is 0, the page today shows the form, and submitting it reports receipt 0 as written. Under the new lines, opening that invoice shows the "has no amount due to receipt" error and no form.

Tests should pin these cases. Option 2 with a negative part is rejected. Option 2 with a zero part is rejected. Option 2 under and over the amount due each produce their own message. Poption 3 is rejected. A zero-amount invoice is refused at load in both steps. Valid cash, bank and split submissions produce the same receipts and Paid update as before. In every rejection case the connection's begin should never be reached.

@@ -4,8 +4,9 @@
  * user's location. It then shows the invoice details and a payment form, and submitting that form
  * adds the hidden payinvoice field. On that second request the page writes one receipt (cash or
  * bank/POS) or two (a split), marks the invoice paid inside a database transaction, then logs and
- * notifies. Validation failures are thrown as exceptions and shown through the session error, and
- * the page chrome is written before and after either step.
+ * notifies. Validation failures are thrown as exceptions and shown through the session error; all
+ * checks on the submitted payment run before the transaction begins, so a rejected payment opens
+ * no transaction. The page chrome is written before and after either step.
  */
 package unnamed;
 
@@ -98,6 +99,12 @@
                 if (qr.getInt("LocationID") != session.getLocationId()) {
                     throw new Exception("The transaction did not occur in your " + session.getLocationLabel() + "");
                 }
+                // An invoice whose Total plus Vat is zero or negative has nothing to receipt. Both
+                // steps refuse it, so the payment step never reports a receipt that was not
+                // written.
+                if (qr.getDouble("Amount") <= 0) {
+                    throw new Exception("The " + session.getInvoiceLabel() + " has no amount due to receipt");
+                }
                 // Only the payment form below posts payinvoice, so its presence separates the
                 // payment step from the display step.
                 if (isNotBlank(getText(request, "payinvoice"))) {
@@ -168,53 +175,69 @@
                     }
                     double crdt = baloald + (amountDue * torate);
 
-                    // The receipt inserts and the invoice Paid update are grouped between begin
-                    // and the commitOrRollback call below.
-                    dbConn.begin();
-                    // With a zero or negative amount no receipt is saved and Paid is left
-                    // unchanged, though the commit, log, notification and message below still run.
-                    if (amountDue > 0) {
-                        // Poption comes from the radio buttons written in the display step: 0 is
-                        // cash, 1 is bank/POS and 2 is both.
-                        int pop = getIntParam(request, "Poption");
+                    // Poption comes from the radio buttons written in the display step: 0 is
+                    // cash, 1 is bank/POS and 2 is both. Any other value names no method, so it
+                    // is refused rather than passed to saveReceipt as a payment method.
+                    int pop = getIntParam(request, "Poption");
+                    if (pop < 0 || pop > 2) {
+                        throw new Exception("Unknown method of payment");
+                    }
+                    if (pop == 2) {
+                        // Each part of a split becomes its own receipt, so both must be above
+                        // zero. A zero part would write an empty receipt, and a negative part
+                        // could offset an overpaid other part, e.g. cash 150 with bank -50.
+                        if (cashcollected <= 0 || bankcollected <= 0) {
+                            throw new Exception("Amounts paid in CASH and to BANK/POS must both be above zero; choose CASH or BANK/POS for a single payment");
+                        }
                         // Split amounts must add up exactly to the amount due, so totals above or
-                        // below it are both rejected. BigDecimal.valueOf uses each double's
-                        // decimal text and compareTo ignores scale. For example, cash 60.5 plus
-                        // bank 39.5 gives 100.0, which equals an amount of 100.0 and passes, with
-                        // no binary rounding of a plain double sum.
-                        if (pop == 2 && BigDecimal.valueOf(cashcollected).add(BigDecimal.valueOf(bankcollected)).compareTo(BigDecimal.valueOf(amountDue)) != 0) {
+                        // below it are both rejected, each with its own message. BigDecimal.valueOf
+                        // uses each double's decimal text and compareTo ignores scale. For example,
+                        // cash 60.5 plus bank 39.5 gives 100.0, which equals an amount of 100.0 and
+                        // passes, with no binary rounding of a plain double sum.
+                        int splitcmp = BigDecimal.valueOf(cashcollected).add(BigDecimal.valueOf(bankcollected)).compareTo(BigDecimal.valueOf(amountDue));
+                        if (splitcmp > 0) {
                             throw new Exception("Amount paid to BANK/POS and CASH exceeds the total amount to be paid");
                         }
-
-                        // Options 0 and 1 write one receipt for the full amount due, passing the
-                        // option itself as the payment method.
-                        if (pop != 2) {
-                            receiprefid = saveReceipt(request, response, session, dbConn,
-                                    codePrefix, 0, pop, "", iidx, customerId, customerIdA, ocurrency, //pay in full here
-                                    amountDue, ltid, ltyp, txdate, null, txdate2,
-                                    torate, session.getUserId() + "", "");
-                        } else {
-
-                            // The split writes the cash part first with method 0, so its ID exists
-                            // before the bank receipt is written. The second call passes method 1
-                            // and the "2" argument, and puts receiprefid and 2 where the first
-                            // call passes ltid and ltyp.
-                            receiprefid = saveReceipt(request, response, session, dbConn,
-                                    codePrefix, 0, 0, "", iidx, customerId, customerIdA, ocurrency,
-                                    cashcollected, ltid, ltyp, txdate, null, txdate2,
-                                    torate, session.getUserId() + "", "");
-                            //split bank/cash: the bank part is written as a second receipt
-                            //that refers to the first one
-                            receiprefid2 = saveReceipt(request, response, session, dbConn,
-                                    codePrefix, 0, 1, "2", iidx, customerId, customerIdA, ocurrency,
-                                    bankcollected, receiprefid, 2, txdate, null, txdate2,
-                                    torate, session.getUserId() + "", "");
+                        if (splitcmp < 0) {
+                            throw new Exception("Amount paid to BANK/POS and CASH is less than the total amount to be paid");
                         }
-
-                        // Paid is set to the full amount due whichever option was used. In a
-                        // split, the check above guarantees this equals cash plus bank.
-                        dbConn.executeUpdate("update `invoice` set `Paid`=" + amountDue + "  where  `ID`='" + iidx + "'");
-                    }
+                    }
+
+                    // Every check on the submitted payment has run by now, so a rejected request
+                    // throws before a transaction is opened. Only the receipt inserts and the
+                    // invoice Paid update are grouped between begin and the commitOrRollback call
+                    // below. The amount due is above zero here, as checked when the invoice row
+                    // was loaded.
+                    dbConn.begin();
+
+                    // Options 0 and 1 write one receipt for the full amount due, passing the
+                    // option itself as the payment method.
+                    if (pop != 2) {
+                        receiprefid = saveReceipt(request, response, session, dbConn,
+                                codePrefix, 0, pop, "", iidx, customerId, customerIdA, ocurrency, //pay in full here
+                                amountDue, ltid, ltyp, txdate, null, txdate2,
+                                torate, session.getUserId() + "", "");
+                    } else {
+
+                        // The split writes the cash part first with method 0, so its ID exists
+                        // before the bank receipt is written. The second call passes method 1
+                        // and the "2" argument, and puts receiprefid and 2 where the first
+                        // call passes ltid and ltyp.
+                        receiprefid = saveReceipt(request, response, session, dbConn,
+                                codePrefix, 0, 0, "", iidx, customerId, customerIdA, ocurrency,
+                                cashcollected, ltid, ltyp, txdate, null, txdate2,
+                                torate, session.getUserId() + "", "");
+                        //split bank/cash: the bank part is written as a second receipt
+                        //that refers to the first one
+                        receiprefid2 = saveReceipt(request, response, session, dbConn,
+                                codePrefix, 0, 1, "2", iidx, customerId, customerIdA, ocurrency,
+                                bankcollected, receiprefid, 2, txdate, null, txdate2,
+                                torate, session.getUserId() + "", "");
+                    }
+
+                    // Paid is set to the full amount due whichever option was used. In a
+                    // split, the checks above guarantee this equals cash plus bank.
+                    dbConn.executeUpdate("update `invoice` set `Paid`=" + amountDue + "  where  `ID`='" + iidx + "'");
 
                     // When the commit fails, handleError receives the database's last error.
                     if (!dbConn.commitOrRollback()) {
@@ -354,8 +377,9 @@
                     writeComboScript(out, codePrefix, 2);
                     // Radio value 0, checked by default, hides both the bank details and the split
                     // fields; 1 shows the bank details only; 2 shows both. These values match the
-                    // Poption cases handled in the payment step. The split fields start at 0, so
-                    // with option 2 the user must enter amounts that sum to the amount due.
+                    // Poption cases handled in the payment step, which refuses any other value.
+                    // The split fields start at 0, so with option 2 the user must enter two
+                    // amounts, each above zero, that sum to the amount due.
                     writeHtml(out, "</label>\n"
                             + "              \n"
                             + "                <p>\n"
@@ -421,7 +445,9 @@
 
         } catch (Exception ex) {
             // Every validation exception above arrives here, and its message becomes the session
-            // error. The page still finishes with the bars and footer below.
+            // error. The validation exceptions are all thrown before dbConn.begin(), so none of
+            // them leaves a transaction open. The page still finishes with the bars and footer
+            // below.
             session.setError(ex.getMessage());
         }
 
